The search screen gives poor feedback in its empty and error states. Before any answer arrives the list is simply blank. A search that returns an empty result list shows a blank page, or whatever the last panel said, which can be a stale "load failed" message. A failed request while earlier results are on screen changes only the hidden empty panel, so the user never learns it failed. The clear icon also shows when there is nothing to clear. Every state should tell the user plainly what is happening, and the clear icon should show only while there is text.

Today the activity sets up an LRecyclerView and an error panel (error_view, with iv_logo, tv_content and rl_refresh) in onCreate. It never attaches that panel to the list there. The panel is only wired in as the list's empty view from inside the request callbacks. So the first time the screen opens, with an empty adapter and no answer yet, nothing is drawn where results will go. It is a blank area under the search field with no hint of what to do.

In onSuccess the code checks only whether response.body().data is null. A non-null list, including an empty one, goes through addItems and expandAll. Only a null field leads to setEmptyView with the "no content" image and "还没有内容". If the server answers with an empty list, the adapter ends up empty. Then one of two things happens. If no empty view has ever been set, the user sees a blank list. If one was set earlier, the list shows whatever image and text that earlier callback put in the panel. For example, suppose a request fails, so the panel shows loadfailure and "加载失败，请点击刷新". The user then types another letter and that search succeeds with an empty list. The screen keeps saying loading failed, although the request just worked and simply found nothing.

onError has the opposite blind spot. Its comment says the adapter keeps its previous items and only the panel's image and message change. But an LRecyclerView empty view only shows when the adapter is empty. If five results from the previous keyword are still listed and the next search fails, the panel is updated behind the results and nothing visible happens. The user is left looking at results for a different keyword with no sign that the newest search failed.

The clear icon, searchClean, is bound and handled in onViewClicked, but nothing ever changes its visibility. It sits next to an empty field, where tapping it does nothing useful.

There is also some duplication that makes these states harder to keep consistent. Both callbacks repeat the same four steps: set the empty view, set the background resource, set the text, and install a retry listener. Both retry listeners do exactly the same thing, requestData(etSerch.getText().toString()). The existing comment already says retry deliberately searches the field's current text rather than the request's keywords. I will install that listener once in onCreate, right after the panel's views are looked up, and stop creating new listener objects in the callbacks. The behaviour of the retry button stays the same.

For the panel itself I want one small private method that takes the image resource, the message and whether retry makes sense. It sets the empty view, the background and the text, and shows or hides rl_refresh. Both callbacks and the initial state go through it, so the image, the text and the retry button can no longer disagree. I am keeping the panel in the existing error_view rather than adding a separate prompt layout. The layout already has an image, a message and a retry area, and reusing it means no new resources beyond strings.

The initial state is set at the end of the list setup in onCreate, after setAdapter and setPullRefreshEnabled(false). The panel shows the nocontent image with a prompt to type a keyword, and the retry button is hidden, because there is nothing to retry yet. It is the only state without retry. I reuse the nocontent drawable because it is the only neutral image the code already uses. Retrying a failed or empty search can help, but retrying before anything was searched is meaningless.

In onSuccess the stale-keyword guard stays first and unchanged. I take the data list into a local and show results only when it is non-null and not empty. A null list and an empty list now both go to the same branch: the "no content" panel with retry, and mDataAdapter.clear(). This deliberately changes the old comment's rule that an empty list is shown and expanded. Visually an expanded empty list and a cleared adapter look the same. The difference is that the panel now always carries the right message. refreshComplete(REQUEST_COUNT) and notifyDataSetChanged still run after both branches, as before. The local is typed as List<SmartSearchModel.DataBean>, which addItems already accepts the field as, so the types line up.

In onError the panel is set to the loadfailure image with "加载失败，请点击刷新" and retry, exactly as now. The new part is a check on mDataAdapter.getItemCount(). SmartExpandAdapter is handed to LRecyclerViewAdapter, so it is a RecyclerView adapter and has that method. When the count is above zero, the panel will stay hidden, so a short Toast tells the user the search failed. This needs an import of android.widget.Toast. I am not clearing the old results on failure. The comment says keeping them is intended, and wiping them on a flaky network would be worse than a brief message. I also leave the keyword-independent handling of errors alone. An error for an older keyword can still show the failure panel or toast, which is existing behaviour and outside this task.

For the clear icon, onTextChanged already computes keyword from the field on every change. Right after that, I set searchClean to VISIBLE when the keyword has characters and GONE otherwise. In onCreate I set its starting visibility from etSerch.length(), so it is also right if the field starts with text. Tapping it still clears the text. That still fires onTextChanged, which still posts a search for the empty text and now also hides the icon. I am not stopping that empty-keyword request. Whether an empty search should reach the server is a behaviour question, not a presentation one.

Some comments become false and need mending. The class header describes only the two callback panels, so it needs the prompt state, the empty-list rule, the toast and the clear icon. The onSuccess comment states the old empty-list rule. The onError comment says only the panel changes. The onTextChanged comment gains a sentence about the icon. The comment on keyword is unaffected, since text changes and the search icon still set it and the keyboard action still does not. SmartExpandAdapter's use of SearchActivity.keyword is untouched.

Two examples. Open the screen and do nothing. Today the list area is blank. Afterwards it shows the nocontent image with the prompt and no retry button. Now type "a", and suppose the answer is a non-null but empty list. Today addItems runs on nothing, and if an earlier failure had set the panel it still reads "加载失败，请点击刷新". Afterwards the panel reads "还没有内容" with retry. Second case: results for "ab" are listed and the request for "abc" fails. Today nothing on screen changes. Afterwards the results stay and a toast reports the failure. Behind them, the panel is already prepared with the failure message in case the list empties.

A test should pin down several things. The panel shows the prompt without retry on a fresh screen. Both a null and an empty data list produce "还没有内容" with retry and an empty adapter. A failure with an empty adapter shows the failure panel, and a failure with items present keeps them and shows a toast. A success after a failure replaces the failure text. The retry button searches the field's current text. The clear icon's visibility follows the field's text through typing and clearing.

@@ -1,10 +1,13 @@
 /*
  * Searches by keyword as the user types or asks to search, posting each keyword with the stored
  * token to a remote search endpoint and showing the answer through SmartExpandAdapter. Text
- * changes, the search icon and the keyboard search action all go through requestData. Its
- * callbacks either fill and expand the adapter, or set the list's empty view to a "no content" or
- * "load failed" panel whose retry button searches the field's current text. The panel's views are
- * found once in onCreate and reused by every callback, and touching the list hides the keyboard.
+ * changes, the search icon and the keyboard search action all go through requestData. Before the
+ * first answer the list's empty view prompts for a keyword. Answers with results fill and expand
+ * the adapter; an empty or missing result list shows a "no content" panel, and a failure shows a
+ * "load failed" panel, or a short toast when earlier results still cover it. The panel's retry
+ * button searches the field's current text. The panel's views are found once in onCreate and
+ * reused by every state, the clear icon only shows while there is text, and touching the list
+ * hides the keyboard.
  */
 package com.renretia.ybt.activity;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +82,14 @@
         iv_logo = error_view.findViewById(R.id.iv_logo);
         tv_content = error_view.findViewById(R.id.tv_content);
         rl_refresh = error_view.findViewById(R.id.rl_refresh);
+        // Retry always searches the text now in the field, so one listener serves every state of
+        // the panel.
+        rl_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(etSerch.getText().toString());
+            }
+        });
 
         mDataAdapter = new SmartExpandAdapter(this, list);
         mDataAdapter.setMode(1);
@@ -90,6 +102,10 @@
         list.setFooterViewHint("正在加载更多信息", "我是有底线的", "网络不给力啊，点击再试一次吧");//底部提示文字
         // Pull-to-refresh is off, so new results come only from requestData.
         list.setPullRefreshEnabled(false);
+        // Until the first answer arrives, the empty list prompts for a keyword instead of staying
+        // blank. There is nothing to retry yet, so the retry button is hidden.
+        showEmptyPanel(R.drawable.nocontent, "输入关键字开始搜索", false);
+        searchClean.setVisibility(etSerch.length() > 0 ? View.VISIBLE : View.GONE);
         list.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -109,8 +125,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every character change posts a new request, including an empty keyword after
                 // clearing. Earlier requests are not cancelled here; requestData drops an answer
-                // whose keyword is no longer the text in the field.
+                // whose keyword is no longer the text in the field. The clear icon is only shown
+                // while there is text to clear.
                 keyword = etSerch.getText().toString();
+                searchClean.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
                 requestData(keyword);
             }
 
@@ -162,6 +180,17 @@
     }
 
     /**
+     * Makes the list's empty view show the given image and message. The retry button is only shown
+     * for states where searching again can help.
+     */
+    private void showEmptyPanel(int imageRes, String message, boolean showRetry) {
+        list.setEmptyView(error_view);
+        iv_logo.setBackgroundResource(imageRes);
+        tv_content.setText(message);
+        rl_refresh.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 请求网络，动态分类
      *
      * @param keywords
@@ -179,28 +208,20 @@
                 .execute(new JsonCallback<SmartSearchModel>() {
                     @Override
                     public void onSuccess(final Response<SmartSearchModel> response) {
-                        // A non-null list, even an empty one, is shown and fully expanded. Only a
-                        // null data field switches to the "no content" empty view with a retry. An
+                        // A list with at least one result is shown and fully expanded. A null data
+                        // field or an empty list clears the adapter and switches to the "no
+                        // content" panel with a retry, so an older message never stays behind. An
                         // answer for an older keyword than the field's text is dropped.
                         if (!keywords.equals(etSerch.getText().toString())) {
                             return;
                         }
-                        if (response.body().data != null) {
-                            addItems(response.body().data);
-                            // Called after each non-null answer, so the new items start expanded.
+                        List<SmartSearchModel.DataBean> data = response.body().data;
+                        if (data != null && !data.isEmpty()) {
+                            addItems(data);
+                            // Called after each answer with results, so the new items start expanded.
                             mDataAdapter.expandAll();
                         } else {
-                            list.setEmptyView(error_view);
-                            iv_logo.setBackgroundResource(R.drawable.nocontent);
-                            tv_content.setText("还没有内容");
-                            rl_refresh.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Retry searches the text now in the field, not the keywords
-                                    // this request was sent with.
-                                    requestData(etSerch.getText().toString());
-                                }
-                            });
+                            showEmptyPanel(R.drawable.nocontent, "还没有内容", true);
                             mDataAdapter.clear();
                         }
                         // Runs for both branches, after the list contents have been set.
@@ -211,19 +232,14 @@
                     @Override
                     public void onError(Response<SmartSearchModel> response) {
                         // Failures are handled whatever keyword they were for. The adapter keeps
-                        // its previous items, and only the empty view and its image and message
-                        // change.
+                        // its previous items. While it still holds some, the empty view stays
+                        // hidden behind them, so a short toast tells the user the search failed.
                         Log.d("error", "网络请求错误");
 
-                        list.setEmptyView(error_view);
-                        iv_logo.setBackgroundResource(R.drawable.loadfailure);
-                        tv_content.setText("加载失败，请点击刷新");
-                        rl_refresh.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                requestData(etSerch.getText().toString());
-                            }
-                        });
+                        showEmptyPanel(R.drawable.loadfailure, "加载失败，请点击刷新", true);
+                        if (mDataAdapter.getItemCount() > 0) {
+                            Toast.makeText(SearchActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
